The sourceLinked setting of a chart number format can only be handled as a raw byte, with -1 standing for "not set" and 1 or 0 for the real values. Code that builds these elements has to cast booleans to bytes by hand, and nothing says what -1 means except comments. Reading is also narrower than the schema: sourceLinked is an xsd:boolean, so the words "true" and "false" are valid, but the reader only goes through the numeric byte parse. I want a plain boolean way to check, set and clear sourceLinked, and reading that accepts the word forms.

The class keeps sourceLinked as a byte with three states. initDefaults stores (byte) -1, and writeTo only writes the attribute when the value is not -1. When it writes, 1 becomes "1" and anything else becomes "0". The attribute handler in the reading constructor fills the field from ElementBase.parseByte(attrValue). The public surface is just getSourceLinked and setSourceLinked, both taking or returning a byte.

This works, but it pushes the encoding onto every caller. The code that builds these elements from chart models always does the same thing: it turns a boolean into a byte with a cast or a ternary, as in setSourceLinked((byte)(x ? 1 : 0)). Anyone who wants to ask "is this linked?" or "was it given at all?" has to know the magic -1 and the rule that only 1 counts as true. That knowledge lives in comments, not in code a caller can use. So the need is a boolean view of the same three states, built on the rules writeTo already applies.

I want the boolean view to agree with writeTo exactly, so there is one rule and not two. writeTo writes "1" only for a stored 1, so the new isSourceLinked returns true only when the field is 1. Every other value, including -1, gives false. To tell "false" apart from "not set", a separate hasSourceLinked returns whether the field differs from the not-set value. writeTo then uses these two methods directly: it writes the attribute when hasSourceLinked is true and picks "1" or "0" from isSourceLinked. The output is byte-for-byte the same as now. -1 still writes nothing, 1 still writes "1", and 0 or any other stray byte still writes "0".

For setting, I add setSourceLinked(boolean), which stores 1 or 0, and clearSourceLinked, which returns the field to not-set. The byte setter stays exactly as it is, because existing callers pass bytes and must get the same result. Overload resolution is not a problem here. A byte argument such as (byte) 1, or a ternary of two byte casts, matches the byte overload exactly and never picks the boolean one, so those calls still compile to the same method. A boolean argument can only match the new overload.

The magic -1 becomes a named public constant, SOURCE_LINKED_NOT_SET. It is public because getSourceLinked still returns the raw byte, and a caller comparing against it should have a name to use rather than a literal. initDefaults, clearSourceLinked, hasSourceLinked and the comments all refer to the constant. The comment on the field, the one in the attribute handler, and the note in the byte setter about what survives a round trip now name the constant instead of -1, so they stay true.

I considered turning the field into a Boolean, with null for not set. It reads more naturally, but setSourceLinked takes a byte, and other code relies on that signature. Keeping the byte field and layering boolean methods over it changes nothing for existing callers. Adding an enum was also an option, but three states that map directly onto an existing byte do not justify a new type.

The reading side has a gap of its own. sourceLinked is an xsd:boolean, and that type allows "true" and "false" as well as "1" and "0". The handler hands whatever text it gets straight to ElementBase.parseByte. That method probably expects numeric text; whether it handles the word forms still has to be checked. Either way, I do not want the class's correctness to depend on it.

So a small private static helper, parseSourceLinked, runs first. If the value, trimmed as xsd whitespace rules allow, is "true", it returns 1. If it is "false", it returns 0. Anything else, including null, goes to ElementBase.parseByte unchanged, using the original untrimmed string. This means every input that reaches the numeric path today still reaches it with the same text and gives the same byte. Only the two words are handled before that point.

Here is a worked example on the reading path. For sourceLinked="1", the value is not one of the words, so it goes to parseByte as before and is stored as 1. writeTo then emits sourceLinked="1", the same as now. For sourceLinked="true", today's result is whatever parseByte makes of the word, which is probably an error or a value other than 1. With the helper, it stores 1, isSourceLinked returns true, and writeTo emits sourceLinked="1". For sourceLinked=" false ", the helper trims the text and stores 0, and writeTo emits "0".

On the building path, a new NumberFormat6() followed by setSourceLinked(true) leaves the field at 1. hasSourceLinked and isSourceLinked are both true, and the element carries sourceLinked="1". A later clearSourceLinked() puts the field back to -1, so hasSourceLinked is false and the attribute is left out, as it is for a fresh instance. setSourceLinked((byte) 5) still stores 5 through the untouched byte setter. isSourceLinked is false for it, which matches writeTo emitting "0", so the two views cannot disagree.

The helper must be accessible from the anonymous AttributeHandler. A private static method of the enclosing class is visible there, so the handler calls it directly, just as it already writes to the private fields. The KeywordTable order and the switch on index 0 and 1 are untouched, because the change only replaces the expression that produces the byte for index 1.

Edge cases I care about are mostly about consistency. A null attribute value skips the word check and goes to parseByte exactly as before. The comparison against the words is case-sensitive because xsd:boolean is lower-case only, so "TRUE" still falls through to the old path and is not silently accepted. isSourceLinked on an unset instance returns false. Its documentation says so, and it points to hasSourceLinked for callers who need to tell the two cases apart.

A test should check several things. First, reading "true", "false", "1" and "0" stores 1, 0, 1 and 0, and a missing attribute leaves SOURCE_LINKED_NOT_SET. Second, the written output for each state is the same as before: nothing for not set, "1" for 1, and "0" for 0 and for an odd byte such as 5. Third, the boolean setter followed by getSourceLinked gives 1 or 0. Fourth, clearSourceLinked makes the attribute disappear from the output. Finally, a test should check that a byte argument still resolves to the byte setter, so existing builders keep their behaviour.

@@ -13,7 +13,12 @@
      */
     private String formatCode;
     /**
-     * Whether the format is linked to the source data (-1 when not set).
+     * Value of sourceLinked meaning that the attribute has not been read or set and is left out
+     * of the written XML.
+     */
+    public static final byte SOURCE_LINKED_NOT_SET = (byte) -1;
+    /**
+     * Whether the format is linked to the source data ({@link #SOURCE_LINKED_NOT_SET} when not set).
      */
     private byte sourceLinked;
     /**
@@ -43,9 +48,9 @@
                         formatCode = attrValue;
                         return true;
                     case 1:
-                        // Kept as a byte so that a third state, -1, can mean the attribute was
-                        // absent.
-                        sourceLinked = ElementBase.parseByte(attrValue);
+                        // Kept as a byte so that a third state, SOURCE_LINKED_NOT_SET, can mean the
+                        // attribute was absent. The xsd:boolean word forms are accepted as well.
+                        sourceLinked = parseSourceLinked(attrValue);
                         return true;
                     default:
                         return false;
@@ -67,10 +72,11 @@
     }
 
     /**
-     * The -1 value keeps sourceLinked out of the written XML until a value is read or set.
+     * The SOURCE_LINKED_NOT_SET value keeps sourceLinked out of the written XML until a value is
+     * read or set.
      */
     private void initDefaults() {
-        this.sourceLinked = (byte) -1;
+        this.sourceLinked = SOURCE_LINKED_NOT_SET;
     }
 
     /**
@@ -95,13 +101,31 @@
         /*
         sourceLinked
         */
-        if (this.sourceLinked != (byte) -1)
-            writer.writeAttribute("sourceLinked", this.sourceLinked == 1 ? "1" : "0");
+        if (this.hasSourceLinked())
+            writer.writeAttribute("sourceLinked", this.isSourceLinked() ? "1" : "0");
 
         /*
         end of the XML-element
         */
         writer.writeEndElement();
+    }
+
+    /**
+     * Parses the sourceLinked attribute. The xsd:boolean word forms "true" and "false" give 1 and
+     * 0; any other text is passed to ElementBase.parseByte unchanged.
+     *
+     * @param attrValue attribute text as read.
+     * @return the value to store in sourceLinked.
+     */
+    private static byte parseSourceLinked(String attrValue) {
+        if (attrValue != null) {
+            String trimmed = attrValue.trim();
+            if ("true".equals(trimmed))
+                return (byte) 1;
+            if ("false".equals(trimmed))
+                return (byte) 0;
+        }
+        return ElementBase.parseByte(attrValue);
     }
 
     static {
@@ -144,8 +168,44 @@
      * ("sourceLinked")
      */
     public final void setSourceLinked(byte sourceLinked) {
-        // writeTo writes 1 as "1" and any other value except -1 as "0", so only 1, 0 and -1
-        // survive a round trip unchanged.
+        // writeTo writes 1 as "1" and any other value except SOURCE_LINKED_NOT_SET as "0", so
+        // only 1, 0 and SOURCE_LINKED_NOT_SET survive a round trip unchanged. The boolean
+        // overload below only ever stores 1 or 0.
         this.sourceLinked = sourceLinked;
     }
+
+    /**
+     * Tells whether sourceLinked has been read or set, and so will be written.
+     *
+     * @return false while sourceLinked is {@link #SOURCE_LINKED_NOT_SET}.
+     */
+    public final boolean hasSourceLinked() {
+        return this.sourceLinked != SOURCE_LINKED_NOT_SET;
+    }
+
+    /**
+     * sourceLinked as a boolean, read the same way writeTo writes it.
+     *
+     * @return true only when sourceLinked is 1; false for any other value, including
+     * {@link #SOURCE_LINKED_NOT_SET}, so use {@link #hasSourceLinked()} to tell the cases apart.
+     */
+    public final boolean isSourceLinked() {
+        return this.sourceLinked == 1;
+    }
+
+    /**
+     * Sets sourceLinked from a boolean, storing 1 for true and 0 for false.
+     *
+     * @param sourceLinked whether the format is linked to the source data.
+     */
+    public final void setSourceLinked(boolean sourceLinked) {
+        this.sourceLinked = sourceLinked ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Returns sourceLinked to the not-set state so that writeTo leaves the attribute out.
+     */
+    public final void clearSourceLinked() {
+        this.sourceLinked = SOURCE_LINKED_NOT_SET;
+    }
 }
